When a snow depth main request names a convert time, the loader never checks that the grids it gets back belong to that time. A response for another time is turned into an info and handed on as the answer, so a map can draw snow depth for the wrong moment with nobody aware of it. Whoever builds the loader should be able to ask for such responses to be refused, and to be told which request was affected and which time came back. Requests without a convert time, and loaders built as they are today, must behave exactly as now.

The loader sends a convert time out and reads one back, but it never puts the two side by side. appendMainQuery adds the convert-time parameter when the key holds a non-empty value. parseMainData later takes the convert time out of the unzipped entries and passes it straight to NTSnowDepthMainInfo.create together with the rest. The param is available in that method, so everything needed for a comparison is already there.

Take a request for the time "20240115060000" whose response carries "20240115050000". Today parseMainData returns an info created with "20240115050000" and the older grids, and that info becomes the result of a request for six o'clock. The class comment says this loader takes the data of the meta info's convert time, so this is an answer to a different question. The received time does sit in the info, so a consumer could compare it, but each consumer would have to remember to do so.

The most direct cure is to always return null on a mismatch. I don't want that as the default. The requested time probably comes from the meta JSON, while the received one comes from inside the zip, and whether the server always writes both in the same form still has to be checked. If it does not, an unconditional check would turn working snow depth layers blank. The map access code builds this loader with five arguments, and that construction has to keep giving what it gives now. So the check has to be something the builder of the loader chooses.

A plain boolean would be enough to choose it, but it would leave the owner with a null and no reason. A mismatch most likely means that the meta information in use is out of date, or that the server has not caught up, and the sensible reaction is to fetch the meta again or wait. That decision belongs to the owner. I therefore let a listener do both jobs: passing a ConvertTimeMismatchListener to a second constructor turns the check on, and the listener receives the request param and the time that came back. The param already carries the mesh and the requested time, so nothing has to be repeated in the signature.

The refused response ends as null. That is what parseMainData already gives when the data cannot be unzipped, so I am reusing an outcome this method has rather than inventing a new one. With the listener set, the example above calls onConvertTimeMismatch with the param and "20240115050000" and returns null. If the response carries "20240115060000" instead, the info is created from the same convert time and entries as before, and the listener stays silent.

The empty convert time needs care. It means the request leaves the parameter out, so any time is a fair answer and nothing may be refused. The query method and the new check must agree on that rule, so I move it into one small helper, namesConvertTime, and use it in both places. For an empty requested time and a received "20240115050000", the result is the created info with or without a listener. A null convert time in the key still throws while the query is built, just as it does now, because the helper makes the same isEmpty call.

The received side can be odd too. If takeConvertTime gives null for a response that holds no time, which I have not confirmed, then calling equals on the requested value is safe and simply yields false. With a listener set, that counts as a mismatch and the listener sees null. I think that is right: a response that cannot say which time it is for does not answer a request for a particular one. The comparison is exact text and does not try to interpret the times, since nothing here defines their format.

The existing constructor stays and delegates with a null listener, and a null listener means the check is never evaluated. The listener is called from inside parseMainData, so it runs on whichever thread does the parsing, probably not the main one. Its comment has to say so, because an owner that touches views from it would otherwise be surprised. The comment at the top of the file and the class comment also describe the response handling, so both need a sentence about refusal.

A test should pin down four cases with a listener: equal times give an info and no call, different times give null and exactly one call with the right param and received time, an empty requested time gives an info and no call, and data that cannot be unzipped gives null without a call. A fifth case should use the five-argument constructor with different times and expect the info to come through.

@@ -2,7 +2,8 @@
  * Fetches snow depth grid data through the two-request base loader, with no query provider. The
  * meta response is JSON whose convert time serves as the meta id. Main requests name a mesh and an
  * optional convert time. The zip response is unzipped into sorted entries, its convert time is
- * read, and all remaining entries go to the info.
+ * read, and all remaining entries go to the info. When a mismatch listener is given, a response
+ * whose convert time is not the requested one is reported to it and gives no info.
  */
 package com.sysazo.components.map3.options.access.loader.online.snowdepth;
 
@@ -22,19 +23,37 @@
 
 /**
  * 積雪深のグリッドデータを取得するローダー. メタ情報の変換時刻のデータを取る.
+ * リスナーを渡すと, 要求と異なる変換時刻の応答は通知して破棄する.
  */
 public class NTOnlineSnowDepthLoader extends NTAbstractOnlineMetaCacheLoader<NTSnowDepthMainRequestParam, NTSnowDepthMainInfo, NTSnowDepthMainRequestResult, NTSnowDepthMetaRequestParam, NTSnowDepthMetaInfo, NTSnowDepthMetaRequestResult>
         implements INTSnowDepthLoader {
 
+    /**
+     * Told when a main response holds another convert time than its request named.
+     */
+    public interface ConvertTimeMismatchListener {
+        /** Called on the thread that parses the response, which is dropped afterwards. */
+        void onConvertTimeMismatch(NTSnowDepthMainRequestParam param, String receivedConvertTime);
+    }
+
+    private final ConvertTimeMismatchListener mMismatchListener;
+
     public NTOnlineSnowDepthLoader(Context context, String metaUrl, String url, RequestQueue requestQueue, HeaderProvider headerProvider) {
+        this(context, metaUrl, url, requestQueue, headerProvider, null);
+    }
+
+    /**
+     * With a null listener the convert time of main responses is not checked.
+     */
+    public NTOnlineSnowDepthLoader(Context context, String metaUrl, String url, RequestQueue requestQueue, HeaderProvider headerProvider, ConvertTimeMismatchListener mismatchListener) {
         super(context, metaUrl, url, requestQueue, headerProvider, null);
+        mMismatchListener = mismatchListener;
     }
 
     @Override
     protected void appendMainQuery(NTMapUriBuilder builder, NTSnowDepthMainRequestParam param) {
         builder.appendQueryParameter("mesh", param.getMeshName());
-        // An empty convert time leaves the parameter out, and a null one would throw here.
-        if (!param.getKey().getConvertTime().isEmpty()) {
+        if (namesConvertTime(param)) {
             builder.appendQueryParameter("convert-time", param.getKey().getConvertTime());
         }
     }
@@ -47,6 +66,11 @@
             return null;
         }
         final String convertTime = takeConvertTime(entries);
+        if (mMismatchListener != null && !answersConvertTime(param, convertTime)) {
+            // Grids of another time end like a response that cannot be unzipped.
+            mMismatchListener.onConvertTimeMismatch(param, convertTime);
+            return null;
+        }
         // Every entry left in the map is passed on, including when the map is empty.
         return NTSnowDepthMainInfo.create(convertTime, entries);
     }
@@ -75,4 +99,14 @@
     protected NTSnowDepthMetaRequestResult createMetaResult(NTSnowDepthMetaRequestParam param, NTSnowDepthMetaInfo info) {
         return new NTSnowDepthMetaRequestResult(param, info);
     }
+
+    private static boolean namesConvertTime(NTSnowDepthMainRequestParam param) {
+        // An empty convert time leaves the query parameter out, and a null one would throw here.
+        return !param.getKey().getConvertTime().isEmpty();
+    }
+
+    private static boolean answersConvertTime(NTSnowDepthMainRequestParam param, String receivedConvertTime) {
+        // A request that names no convert time is answered by any.
+        return !namesConvertTime(param) || param.getKey().getConvertTime().equals(receivedConvertTime);
+    }
 }
